Starting a new user search while an earlier one is still loading lets the late answer through. It can put results for the wrong keyword on screen, and it moves the page counter on, so a page of the new search is skipped. Only answers belonging to the search the user last started should affect the screen, the paging and the keyword history.

search() stores the keyword, sets page back to 1 and sends a request, but nothing there concerns requests already under way. requestSearch passes every result to onSearchSuccess and every failure to onSearchError, whichever search it came from. Each success replaces or extends the list, advances the page counter and saves the keyword, so an answer to an abandoned search does all of that to the new one. Both activities that host this fragment call search() on a submitted query, so two quick submissions are enough.

Take "tea" submitted, then "music" before "tea" has answered. Under the present lines page is 1 after the second call; the "tea" answer fills the list and moves page to 2, then the "music" answer moves it to 3. The next load-more asks for page 3 of "music" and page 2 is never fetched. If "tea" answers last, its results stay on screen under the "music" query. With the new lines the first search is number 1 and the second number 2; the "tea" answer carries 1, is dropped in either order, and "music" alone moves page from 1 to 2.

Comparing the captured keyword with the field is the obvious cheap check, but it fails when the same word is submitted twice: both answers match and page still ends at 3. A number raised in search() tells those apart. I also require the answered page to equal the current page field, so if load-more fires before page 1 has arrived and asks for it again, the first success counts and the second is ignored. Disposing the earlier subscription would also work and save some traffic, but it relies on how the HTTP library behaves when a call is cancelled midway, which I would have to check first.

Failures need the same test, because a late error from an old search would otherwise reach onSearchError and could alter what the new search shows. The loading indicator needs a slightly different one: by the time doFinally runs after a success, page has already advanced, so comparing pages there would leave the indicator running. It compares only the search number. A superseded request then leaves the indicator alone, and the newer request stops it when it ends.

One visible consequence is that a keyword whose search is overtaken no longer enters the history, which fits the rule that only the last search counts. onSearchError keeps its signature, since the separate error handler class calls it directly. Tests should pin down two searches answered in both orders, the same keyword submitted twice with page ending at 2, a late failure after a newer success, and the indicator stopping after an ordinary success and an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a user search screen with three parts: a grid of city anchors, a row of the current user's
  * past keywords, and a paged list of search results. search() resets to page 1 and posts the
- * keyword, the page and the user idx to the SearchUser endpoint. Each successful response replaces
- * or extends the result list, advances the page counter and saves the keyword to history. The
+ * keyword, the page and the user idx to the SearchUser endpoint. Each successful response to the
+ * latest search replaces or extends the result list, advances the page counter and saves the
+ * keyword to history; late responses to an earlier search are ignored. The
  * list's load-more callback keeps requesting pages until page exceeds totalPage. History lives in
  * KeyValueStore under the user idx as one comma-joined string, newest first, with at most 10
  * entries.
@@ -65,6 +66,11 @@
      */
     private int page = 1, totalPage = 1;
     /**
+     * Number of the latest search, raised by every call to search(). Requests remember the value
+     * they were started with, so that answers to an earlier search can be told apart.
+     */
+    private int searchId;
+    /**
      * Read from the "type" argument in onViewCreated; in this mode searchContainer stays hidden,
      * even when there are no results.
      */
@@ -167,26 +173,48 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        searchId++;
         page = 1;
         requestSearch(keyword, page);
     }
 
     private void requestSearch(final String keyword, final int page) {
+        final int searchId = this.searchId;
         // Both flavors use the same path; only the host builder differs.
         String url = AppFlavor.isMoreinApp() ? ApiUrls.buildTw1Url("/UserInfo/SearchUser") : ApiUrls.buildLiveUrl("/UserInfo/SearchUser");
 
         // The form carries the keyword, page and user idx. The response is handled on the main
-        // thread, doFinally stops the loading indicator on success and on error alike, and RxLife
-        // ties the subscription to this fragment's lifecycle.
+        // thread, doFinally stops the loading indicator on success and on error alike unless a
+        // newer search has started, and RxLife ties the subscription to this fragment's lifecycle.
         RxHttp.postForm(url)
                 .add("where", (Object) keyword)
                 .add("page", page)
                 .add("useridx", User.get().getIdx())
                 .asResponse(SearchData.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // page has already advanced after a success, so only the search is compared.
+                    if (searchId == this.searchId) {
+                        hideLoading();
+                    }
+                })
                 .as(RxLife.as(this))
-                .subscribe(res -> onSearchSuccess(keyword, page, res), this::onSearchError);
+                .subscribe(res -> {
+                    if (isAwaited(searchId, page)) {
+                        onSearchSuccess(keyword, page, res);
+                    }
+                }, throwable -> {
+                    if (isAwaited(searchId, page)) {
+                        onSearchError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * True if the answer belongs to the latest search and to the page that is still to be loaded.
+     */
+    private boolean isAwaited(int searchId, int page) {
+        return searchId == this.searchId && page == this.page;
     }
 
     private void hideLoading() throws Exception {
